Buttons can end up acting or looking pressed after they stop accepting touches. If a button becomes disabled or starts disappearing while a finger is held on it, its highlight stays frozen on. A release can still run its reaction even though the button is drawn grey. A click that was confirmed just before the button became untouchable also still plays the button sound and performs. A button that can no longer be touched should let go of the press, fade its highlight normally and never run its reaction. Normal taps on active buttons must behave exactly as they do now.

The press cycle of the button is spread over three calls. touchDown sets touchedCurrently when a non-silent button is hit and applies the selection highlight. touchUp clears touchedCurrently and, if isClicked() holds, sets readyToPerform. checkToPerformAction consumes readyToPerform on a later frame, plays the button sound and calls reaction.perform(). onMove ties the highlight to the press: it calls selectionEngineYio.move() only while touchedCurrently is false, so the highlight stays at full strength for as long as the finger is down.

None of these steps asks whether the button can still be touched. isTouchable() is the element's own statement of that. It is super.isTouchable() && isActive(), and the comment says subclasses override isActive to disable the button. The renderer also draws the title grey when isActive() is false. So the file already has a clear notion of a button that is on screen but not usable, and the press state ignores it.

The first weak spot is a press that never ends. The menu controller probably only hands touchUp to elements that report themselves touchable. Suppose the button goes inactive, or its scene starts closing, while the finger is held. Then touchUp may never reach it, and touchedCurrently stays true. Because onMove skips selectionEngineYio.move() in that state, the highlight is frozen. It stays frozen until some later touchDown reaches this button and resets the flag, even if the button is shown again in the meantime.

The second weak spot arises if touchUp does arrive. It still arms the reaction as long as isClicked() is true, whatever isActive() says now. A button that turned grey under the finger can therefore still fire.

The third weak spot is timing. touchUp may arm readyToPerform in the same frame in which the button becomes untouchable. checkToPerformAction runs later and checks only readyToPerform and reaction, so it plays SoundType.button and performs anyway.

My plan is to let the press state follow isTouchable() at each of the three points. In onMove, a button that is held (touchedCurrently) but no longer touchable releases the press. That clears touchedCurrently and any pending readyToPerform. This check sits just before the existing line that advances the selection engine, so in the same frame the highlight starts fading through the usual move() path. I will not add any separate fading logic.

In touchUp, a held button arms only when isClicked() holds and the button is still touchable. It still clears touchedCurrently and still returns true. The release began on this button and is used up either way, so the return value that callers see does not change.

In checkToPerformAction, the armed flag is still cleared first, as the existing comment promises. After that, a button that is no longer touchable returns false before the sound and the reaction. This matches how a null reaction is handled: the click is used up and no action is reported.

I am putting the release into a small private helper that clears both flags. onMove uses it, and the flags cannot then drift apart if more release points appear later. I considered re-checking isTouchedBy(currentTouch) in touchUp as well. The touchUp comment already says that sliding off, or moving past the click distance, releases without arming through isClicked(). Adding that check would touch a case that is already covered and could change which releases count as clicks. I leave it alone.

I also considered checking isTouchable() at the top of touchDown. The controller probably filters untouchable elements there already, and touchDown's return value tells the controller whether the touch landed. I do not want to change what it reports, so touchDown stays as it is. There is one related edge case. If a touch ever reaches a button during an animation in which isTouchable() is false, the next onMove now releases it instead of letting it arm. That is the intended reading of "not touchable".

Silent buttons are unaffected. touchDown never sets touchedCurrently for them, so the new onMove check is false and touchUp still takes its early return. Hidden buttons keep their unchanged touch handling, because hidden affects only getRenderSystem. For an active, fully visible button every new check passes. A normal tap still highlights, arms when isClicked() holds and performs once with the sound on the following call.

Take a first example. A button's isActive() turns false while it is held, and touchUp is never delivered. Today touchedCurrently stays true, selectionEngineYio.move() never runs and the highlight stays at full alpha. After the change, the first onMove sees touchedCurrently true and isTouchable() false. It releases the press, move() runs in that frame and the highlight fades. In a variant where touchUp is delivered with isClicked() true, today readyToPerform becomes true and the reaction runs. Now readyToPerform stays false and checkToPerformAction returns false.

For a second example, touchUp arms a click and then the scene begins hiding the button before the next checkToPerformAction. Today that call returns true, plays the button sound and performs the reaction. With the change it clears readyToPerform, sees isTouchable() false and returns false, with no sound and no reaction.

The comments have to match. The class header, the field comment on the flags and the isTouchable comment will say that losing touchability drops a press or an armed click. A test should drive a subclass whose isActive() can be switched off. It should pin down four things. Switching it off between touchDown and onMove leaves touchedCurrently cleared. A touchUp after switching off returns true but leaves checkToPerformAction returning false. Switching off between touchUp and checkToPerformAction prevents the reaction. An untouched active button still performs exactly once per click.

@@ -1,7 +1,9 @@
 /*
  * Base for tappable text buttons. A tap passes through touchDown, touchUp and then
  * checkToPerformAction. touchDown highlights the button, touchUp arms it only if the release
- * counts as a click, and the reaction runs later in checkToPerformAction with a button sound. The
+ * counts as a click, and the reaction runs later in checkToPerformAction with a button sound. A
+ * button that stops being touchable while held or armed drops the press instead: its highlight
+ * fades as usual and the reaction does not run. The
  * title layout and the enlarged touch rectangle are rebuilt every frame in onMove from the
  * animated view position.
  */
@@ -38,7 +40,7 @@
     Reaction reaction;
     /**
      * touchedCurrently holds from touch down to touch up; readyToPerform carries a confirmed click
-     * on to checkToPerformAction.
+     * on to checkToPerformAction. Both are dropped once the button is no longer touchable.
      */
     boolean silentReactionMode, hidden, touchedCurrently, readyToPerform;
 
@@ -61,6 +63,8 @@
         title.centerHorizontal(viewPosition);
         title.centerVertical(viewPosition);
         title.updateBounds();
+        // A held button that stops being touchable may never get its touch up, so it lets go here.
+        if (touchedCurrently && !isTouchable()) releaseTouch();
         // The highlight set by applySelection is not advanced while the finger is down.
         if (!touchedCurrently) selectionEngineYio.move();
     }
@@ -82,9 +86,15 @@
         if (!touchedCurrently) return isTouchedBy(currentTouch);
         touchedCurrently = false;
         // Sliding off, or moving past the click distance, releases the button without arming its
-        // reaction.
-        if (isClicked()) readyToPerform = true;
+        // reaction. So does a button that stopped being touchable while it was held.
+        if (isClicked() && isTouchable()) readyToPerform = true;
         return true;
+    }
+
+
+    private void releaseTouch() {
+        touchedCurrently = false;
+        readyToPerform = false;
     }
 
 
@@ -93,6 +103,8 @@
         // The flag is cleared first, so each click runs the reaction at most once.
         if (!readyToPerform) return false;
         readyToPerform = false;
+        // A button that became untouchable after the click was armed uses it up silently.
+        if (!isTouchable()) return false;
         // Without a reaction the click is used up and no action is reported.
         if (reaction == null) return false;
         SoundManager.playSound(SoundType.button);
@@ -109,7 +121,8 @@
 
     @Override
     public boolean isTouchable() {
-        // Also requires isActive, which subclasses can override to disable the button.
+        // Also requires isActive, which subclasses can override to disable the button. Losing
+        // touchability also drops a held press or an armed click.
         return super.isTouchable() && isActive();
     }
 
